Calling setHighlight on TransfClassCardView has no visible effect. The words are stored but nothing is redrawn, and the next setData replaces them with the bale's own list, even when that list is null. A screen that knows the search words therefore cannot colour a card.

Words given to setHighlight should colour the card already on screen at once, and should stay in use for later bales that carry no words of their own. A bale with its own words keeps them. Passing null or an empty list withdraws the words. The transfer area must not be rebound by this.

setHighlight is a public method that does nothing a user can see. It assigns its argument to highlightList and returns. The only code that turns highlightList into coloured text runs inside setData, and setData starts by assigning courseBale.highLightWords to the same field. So a call after a bind comes too late to matter, and a call before a bind is erased before any row reads it.

The root cause is that one field plays two roles. highlightList holds what the caller asked for and also what the rows are drawn with, and the bale always overwrites it. Moving the assignment around cannot fix that, because after a bind the caller's words would still be lost. I need a separate field for the caller's words, which I call cardHighlights, while highlightList becomes a derived value that is worked out for each draw.

The second gap is that the view keeps no reference to the bale. Once setData returns, setHighlight has no class name, venue or time to recolour. Reading the strings back from the child views would be fragile: the title may have gone through BracketsStringUtils.convert, and the teacher list takes structured data. Keeping the last non-null bale in boundCourse is simpler, and the bale is already the single source for every row.

With both fields in place, setHighlight could just call setData(boundCourse) again. I decide against that. setData also binds the transfer area and sets the whole-card click, and none of that depends on the words. If setHighlight is called while the user types, repeating that work means needless layout and listener churn. It also makes it hard to say what setHighlight is allowed to touch.

So I split setData by what each part depends on. bindTransferArea takes the branch on supportTransferClassStatus. bindPlainRows takes the rows whose text is never coloured: the lesson name, the star bar, the progress text and the teachersStr line. bindHighlightRows works out the words and then binds the title, the school level with venue and time, the teacher list and the study room view. setData calls all three, and setHighlight calls only the last one.

The precedence rule needs care, because today the bale always wins. I keep that whenever the bale really has words. The card's words are used only when the bale's list is null or empty and the card's list is not empty; in every other case the result is the bale's list exactly as it came. For a caller that never uses setHighlight, highlightList therefore ends up with the same value as now, including the difference between null and an empty list.

That difference matters for the title. With a null list, the class name goes through BracketsStringUtils.convert, while any non-null list, even an empty one, sends it to HighlightStrUtil.matchHighlight. If I turned an empty bale list into null, some titles would change their look although nobody had called setHighlight. Returning baleWords untouched avoids this.

Take a bale whose className is "【语文】三年级秋季勤思班" and whose highLightWords is null. After setData the title is the output of convert. Calling setHighlight(listOf("语文")) now changes only the field, so the title on screen stays as it was. With the split, the same call resolves highlightList to that one-word list and sets the title to the matchHighlight result in COLOR_TEXT_NEW_BRAND. A following setHighlight(null) resolves to null again and the title returns to the convert form.

As a second example, call setHighlight(listOf("周六")) first and then bind a bale with null words and classTimeDisplay "周六 09:00 - 11:00". The present setData overwrites the list with null, so setTextViewContent shows plain text. Under the new rule the list is still listOf("周六") when the time row is bound, and the match is coloured. If that bale instead carries listOf("语文"), its own list is used both before and after the change.

A redraw must also leave visibility right. The title is shown when className is non-null and hidden otherwise, and I keep that test, written as a plain check in place of the let and apply chain. For the school level, setTextViewContent already hides the label for null and shows it only for non-empty text, so the separate visibleOrGone on schoolRate repeats the same condition and can go. The time row keeps its order: classTimeDisplay, then lessonTimeDisplay, then hidden.

The title and setTextViewContent both look up the brand colour before they call matchHighlight. Since both now belong to the redraw path, I put the lookup in one small matchColor function. It resolves the same colour resource through the card's context, so the colour should not change.

The words now outlive a bind, which is a visible change. TransfClassesAdapter binds its cards through setData, so a recycled card that was given words keeps them for the next bale without words. For a search result list that is the wanted behaviour, and null or an empty list ends it. Any existing caller of setHighlight will start to see colour where it saw none, so such callers still have to be checked.

Some smaller cases follow from the structure. setHighlight before the first setData finds boundCourse null and only stores the words. setData(null) still returns early, so boundCourse keeps describing what is on screen. Because the bale is kept by reference, a caller that changes it after binding would see the new values in the coloured rows on the next setHighlight; that seems acceptable, since the card would otherwise be showing stale data.

Tests should pin the resolution rule first: null and empty bale lists with card words, a bale with its own words, and card words withdrawn by null and by an empty list. They should then check that setHighlight after a bind changes the title, venue and time spans, that words set before a bind survive it, and that the transfer button text and the click listeners are untouched by setHighlight. One more case should confirm that a card that never receives setHighlight keeps its title on the convert path when highLightWords is null.

@@ -1,9 +1,10 @@
 /*
  * Renders a transfer-class course card from a CourseBale. setData shows or hides each row, fills
  * its text (colouring matched words when highlight words exist) and styles the transfer button
- * area. The button style is read once from XML attributes in init. Highlight words are taken from
- * the bale on each setData call and are read by the private setTextViewContent helper, then passed
- * to the teacher list and study room view. Clicks on the card, the transfer button and the detail
+ * area. The button style is read once from XML attributes in init. Highlight words come from the
+ * bale, or from setHighlight when the bale carries none. They colour the title, school level, venue
+ * and time, and are passed to the teacher list and study room view. The bound bale is kept, so that
+ * setHighlight can redraw just these rows. Clicks on the card, the transfer button and the detail
  * link go to a listener that is looked up at click time, and most rows are both shown and hidden
  * explicitly, so the same view can be bound again with different data.
  */
@@ -48,10 +49,23 @@
     private val mBinding: TransfCardLayoutBinding by ViewCustomizeBinding(TransfCardLayoutBinding::class.java)
 
     /**
-     * Words to colour in titles and texts. They are replaced by the bale's highLightWords at the
-     * start of every setData, so a value from setHighlight only lasts until the next bind.
+     * Words that colour the rows now on the card. bindHighlightRows works them out from the bound
+     * bale and cardHighlights each time it runs; nothing else writes to this field.
      */
     private var highlightList: List<String>? = null
+
+    /**
+     * Words given to setHighlight. They outlive a bind and are used for every bale that carries no
+     * words of its own.
+     */
+    private var cardHighlights: List<String>? = null
+
+    /**
+     * The bale shown by the last setData call, or null before the first one. setHighlight needs it
+     * to redraw the coloured rows.
+     */
+    private var boundCourse: CourseBale? = null
+
     private val dp6 = ScreenUtil.dip2px(context, 6f)
     /**
      * Horizontal margin applied on both the start and end sides in init.
@@ -103,11 +117,18 @@
 
     /**
      * 高亮
+     *
+     * Colours the card on screen at once and stays in use for later bales. A bale that carries its
+     * own words keeps them.
+     * @param highlights words to colour; null or an empty list withdraws the earlier words
      */
     fun setHighlight(highlights: List<String>?) {
-        // The words are only stored and no view is redrawn; the next setData overwrites them with
-        // the bale's own words.
-        this.highlightList = highlights
+        this.cardHighlights = highlights
+        // Before the first bind there is nothing to redraw, and setData picks the words up later.
+        // The transfer area and the plain rows do not depend on the words, so they are left alone.
+        boundCourse?.let { courseBale ->
+            bindHighlightRows(courseBale)
+        }
     }
 
     /**
@@ -145,17 +166,33 @@
     }
 
     /**
-     * A null bale leaves the card as it was. Otherwise the branch on supportTransferClassStatus
-     * picks between the not-supported notice and the transfer button area, then the shared rows
-     * are bound in order.
+     * A null bale leaves the card as it was. Otherwise the bale is kept for later redraws and the
+     * card is bound in three parts: the transfer area, the rows that are never coloured, and the
+     * rows that depend on the highlight words.
      */
     fun setData(courseBale: CourseBale?) {
         if (courseBale == null) {
             return
         }
-        // This is set before any text is bound, because the title, setTextViewContent, the teacher
-        // list and the study room view all read it.
-        this.highlightList = courseBale.highLightWords
+        this.boundCourse = courseBale
+
+        bindTransferArea(courseBale)
+
+        // The whole-card click is set on every bind, whatever the transfer status is.
+        this.onNoDoubleClick {
+            onCardSubViewClickListener?.onCardClick()
+        }
+
+        bindPlainRows(courseBale)
+        bindHighlightRows(courseBale)
+    }
+
+
+    /**
+     * The branch on supportTransferClassStatus picks between the not-supported notice and the
+     * transfer button area.
+     */
+    private fun bindTransferArea(courseBale: CourseBale) {
 //          资源班 转班支持判断 0 - 不支持
         if(courseBale.supportTransferClassStatus == 0) {
             // For status 0, the notice title and subtitle replace the button, the divider stays,
@@ -228,51 +265,78 @@
         }
 
 
-        // The whole-card click is set on every bind, in both branches.
-        this.onNoDoubleClick {
-            onCardSubViewClickListener?.onCardClick()
-        }
-
-
-        /**
-         * 课程名称  类型 标签
-         */
-        courseBale.className
-            ?.let { className ->
-                mBinding.cclCourseTitle.setLabels(courseBale.classCapacityTypeName)
-                // With highlight words, the title is coloured with the brand colour. Without them,
-                // the class name goes through BracketsStringUtils.convert instead.
-                val highlights = highlightList
-                if (highlights != null) {
-                    @ColorInt val matchColor = ContextCompat.getColor(
-                        context, R.color.COLOR_TEXT_NEW_BRAND
-                    )
-
-                    mBinding.cclCourseTitle.setText(
-                        HighlightStrUtil.matchHighlight(
-                            matchColor, className, highlights
-                        )
-                    )
-
-                } else {
-                    mBinding.cclCourseTitle.setText(BracketsStringUtils.convert(context, className))
-                }
-            }
-            .apply {
-                // Here this is the let result: null when className is null, which hides the title,
-                // and Unit otherwise, which shows it.
-                mBinding.cclCourseTitle.visibleOrGone(this != null)
-            }
+    }
+
+
+    /**
+     * Binds every row that depends on the highlight words. It runs on each setData and again on
+     * each setHighlight, so it must not touch the transfer area or any click listener of the card.
+     */
+    private fun bindHighlightRows(courseBale: CourseBale) {
+        // This is set before any text is bound, because the title, setTextViewContent, the teacher
+        // list and the study room view all read it.
+        this.highlightList = highlightWordsFor(courseBale)
+
+        bindTitle(courseBale)
+        bindPlaceAndTime(courseBale)
+        bindTeacherList(courseBale)
+        bindStudyRoom(courseBale)
+    }
+
+    /**
+     * The bale's own words win. The words from setHighlight are used only when the bale has none.
+     */
+    private fun highlightWordsFor(courseBale: CourseBale): List<String>? {
+        val baleWords = courseBale.highLightWords
+        return if (baleWords.isNullOrEmpty() && !cardHighlights.isNullOrEmpty()) {
+            cardHighlights
+        } else {
+            // Returned as it is, because the title treats null and an empty list differently.
+            baleWords
+        }
+    }
+
+    /** Brand colour used for matched words. */
+    @ColorInt
+    private fun matchColor(): Int = ContextCompat.getColor(context, R.color.COLOR_TEXT_NEW_BRAND)
+
+
+    /**
+     * 课程名称  类型 标签
+     */
+    private fun bindTitle(courseBale: CourseBale) {
+        val className = courseBale.className
+        // Only a null class name hides the title.
+        mBinding.cclCourseTitle.visibleOrGone(className != null)
+        if (className == null) {
+            return
+        }
+
+        mBinding.cclCourseTitle.setLabels(courseBale.classCapacityTypeName)
+        // With highlight words, the title is coloured with the brand colour. Without them, the
+        // class name goes through BracketsStringUtils.convert instead.
+        val highlights = highlightList
+        if (highlights != null) {
+            mBinding.cclCourseTitle.setText(
+                HighlightStrUtil.matchHighlight(matchColor(), className, highlights)
+            )
+        } else {
+            mBinding.cclCourseTitle.setText(BracketsStringUtils.convert(context, className))
+        }
+    }
+
+
+    /**
+     * Rows whose text is never coloured. Only setData binds them.
+     */
+    private fun bindPlainRows(courseBale: CourseBale) {
 
         //课程讲次
         mBinding.tvCurrentSpeech.text = courseBale.lessonName
         // Visibility follows lessonName being non-empty.
         mBinding.tvCurrentSpeech.visibleOrGone(!courseBale.lessonName.isNullOrEmpty())
 
-        /**
-         * 校区分级
-         */
-        mBinding.tvSchoolLevelLabel.setTextViewContent(courseBale.schoolRate)
+        //校区星级
         // A null or negative star hides the bar, while 0 is shown. For example, schoolStar 3.5
         // gives setStarUp(3.5f) and a visible bar.
         courseBale.schoolStar?.toFloat().let { star ->
@@ -285,8 +349,36 @@
             }
         }
 
-        // The label's visibility follows schoolRate; the rating bar's follows the star check above.
-        mBinding.tvSchoolLevelLabel.visibleOrGone(!courseBale.schoolRate.isNullOrEmpty())
+        /* 课程共*次 */
+
+
+        if (courseBale.classCountAndScheduleTimesText.isNullOrEmpty()) {
+            // Null or empty text hides the row; otherwise the row is shown explicitly, so a rebind
+            // restores it.
+            mBinding.tvSpeechProgress.gone()
+        } else {
+            mBinding.tvSpeechProgress.text = courseBale.classCountAndScheduleTimesText
+            mBinding.tvSpeechProgress.visible()
+        }
+
+
+        //授课老师-字符串形式
+
+        /* 老师 */
+        mBinding.tvTeacherList.visibleOrGone(!courseBale.teachersStr.isNullOrEmpty())
+        // The text is set even when empty, because the row was already hidden above in that case.
+        mBinding.tvTeacherList.text = courseBale.teachersStr
+
+
+    }
+
+
+    /**
+     * 校区分级、校区地址、班级时间
+     */
+    private fun bindPlaceAndTime(courseBale: CourseBale) {
+        // setTextViewContent also hides a row whose text is null or empty.
+        mBinding.tvSchoolLevelLabel.setTextViewContent(courseBale.schoolRate)
 
         //校区名称-详细地址
         mBinding.tvVenue.setTextViewContent(courseBale.venue)
@@ -301,37 +393,26 @@
         } else {
             mBinding.tvCourseTime.gone()
         }
-
-
-        /* 课程共*次 */
-
-
-        if (courseBale.classCountAndScheduleTimesText.isNullOrEmpty()) {
-            // Null or empty text hides the row; otherwise the row is shown explicitly, so a rebind
-            // restores it.
-            mBinding.tvSpeechProgress.gone()
-        } else {
-            mBinding.tvSpeechProgress.text = courseBale.classCountAndScheduleTimesText
-            mBinding.tvSpeechProgress.visible()
-        }
-
-
-        //授课老师
+    }
+
+
+    /**
+     * 授课老师
+     */
+    private fun bindTeacherList(courseBale: CourseBale) {
         mBinding.rvTeacherList.visibleOrGone(!courseBale.teachers.isNullOrEmpty())
         // Teachers are passed along with the highlight words and classId; visibility was already
         // set from the same list above.
         courseBale.teachers?.let { teacherList ->
             mBinding.rvTeacherList.setTeachers(teacherList, highlightList, courseBale.classId)
         }
-        //授课老师-字符串形式
-
-        /* 老师 */
-        mBinding.tvTeacherList.visibleOrGone(!courseBale.teachersStr.isNullOrEmpty())
-        // The text is set even when empty, because the row was already hidden above in that case.
-        mBinding.tvTeacherList.text = courseBale.teachersStr
-
-
-        //教室空间
+    }
+
+
+    /**
+     * 教室空间
+     */
+    private fun bindStudyRoom(courseBale: CourseBale) {
 
         courseBale.studyRoomInfo?.let { info ->
             mBinding.studyRoomView.visibility = View.VISIBLE
@@ -356,14 +437,7 @@
         if (contentTxt != null) {
             val highlights = highlightList
             if (highlights != null) {
-                @ColorInt val colorPurpleStart = ContextCompat.getColor(
-                    context, R.color.COLOR_TEXT_NEW_BRAND
-                )
-                val spannableString = HighlightStrUtil.matchHighlight(
-                    colorPurpleStart, contentTxt, highlights
-                )
-                this.text = spannableString
-
+                this.text = HighlightStrUtil.matchHighlight(matchColor(), contentTxt, highlights)
             } else {
                 this.text = contentTxt
             }
